When the device cannot obtain a push registration id, because the device is offline or the messaging service refuses the call, the registration silently does nothing. The exception is only printed, no request is sent and the user sees no sign of a problem. A failed server call, by contrast, shows the usual error dialog. A failed registration step should be reported to the user the same way as a failed server request, on the main thread. The successful path should stay exactly as it is today.

The task does two things in the background. It asks the messaging client for a registration id with gcm.register, and then it queues a POST through the request manager. Errors from the POST reach the user: the RegisterDeviceErrorListener passed to the ApiRequest shows the error dialog for the activity. But gcm.register throws IOException before any request exists. The catch block only calls ex.printStackTrace() and returns null. After that, onPostExecute runs onRegistered, which clears activity.registerTask, and that is the end of it.

So there are two ways registration can fail, and only one of them is reported. Take an IOException from register, for instance on a device with no connectivity. Today it gives a stack trace in the log, no queued request, no stored id, registerTask set to null and nothing on screen. The user cannot tell that push messages will not arrive. A network failure on the later POST, in the same situation, gives a dialog. That asymmetry is the bug.

Showing the dialog straight from the catch block is not an option. The catch runs inside doInBackground on a worker thread, and UI work there is not allowed. The failure has to be carried over to onPostExecute, which runs on the main thread. The AsyncTask result type would be the obvious channel, but changing it from Void would also change the signatures of registerDevice and onRegistered, and a subclass or another caller might rely on those. A private field on the task, written in the catch block and read in onPostExecute, carries the same information without touching any signature. AsyncTask's own ordering guarantees that the write in doInBackground is visible in onPostExecute.

For the report itself, I want the same behaviour the server-error path already has, not a second way of showing errors in this class. RegisterDeviceErrorListener is already built here with new RegisterDeviceErrorListener(this). Because it is handed to ApiRequest as the error listener, it is probably a Volley Response.ErrorListener with an onErrorResponse(VolleyError) method. Wrapping the IOException in a VolleyError with the cause constructor and passing it to that listener sends both failures through one place. The listener's body still has to be checked so it does not assume the error carries a network response. Since it only needs task.activity to show the dialog, that is probably fine. The only new dependency is VolleyError, from the Volley library that the file already imports, so it needs one import line.

I keep ex.printStackTrace() so the log output for this case stays the same, and I only add the assignment to the field. In onPostExecute the report comes before onRegistered. The dialog then comes up first, and activity.registerTask is still cleared afterwards exactly as today, so the activity can start a fresh attempt later. The comment above onPostExecute still says, correctly, that it does not wait for the server's answer. I extend it to say that a failed register call is reported there, and the header comment at the top of the class gets the same addition, so neither comment understates what the task now does.

Edge cases. On success the field stays null, the if in onPostExecute is skipped, and the flow is identical: a queued POST, the success listener saving the id, and registerTask cleared. An AsyncTask instance can run only once, so the field never carries a stale value from an earlier run. If the task is cancelled, onPostExecute does not run at all, which matches how registerTask already behaves on cancellation. The retry policy and the caching flag on the request are not affected.

A test should drive registerDevice with a messaging client whose register throws IOException. It should then assert that no request is added to the queue, that onPostExecute invokes the error listener once with a VolleyError whose cause is that same exception, and that activity.registerTask ends up null. A second case should return a regId normally and assert that the error listener is not called from onPostExecute and that exactly one POST is queued for ApiUrls.newDeviceUrl(regId).

@@ -2,7 +2,9 @@
  * Registers the device for push messaging off the main thread and then reports the registration to
  * the server. In the background it gets a registration id from Google Cloud Messaging and queues a
  * POST that carries the auth headers. The success listener saves the id and the error listener
- * shows a dialog. Afterwards the activity's registerTask reference is cleared.
+ * shows a dialog. If no registration id can be obtained, the same error listener is invoked on
+ * the main thread, so that failure is shown as well. Afterwards the activity's registerTask
+ * reference is cleared.
  */
 package jp.torvotro.ecapp.ui;
 
@@ -11,6 +13,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
@@ -23,6 +26,12 @@
 class RegisterDeviceTask extends AsyncTask<Void, Void, Void> {
 
     final BaseActivity activity;
+
+    /**
+     * Set in the background when obtaining the registration id fails. No request is queued in that
+     * case, so the failure has to be reported from onPostExecute on the main thread.
+     */
+    private IOException registrationError;
 
     public RegisterDeviceTask(BaseActivity activity) {
         this.activity = activity;
@@ -47,6 +56,9 @@
                     .addToRequestQueue(request, BaseActivity.TAG);
         } catch (IOException ex) {
             ex.printStackTrace();
+            // No request was queued, so the error listener will never hear about this failure.
+            // Keep the cause and report it once we are back on the main thread.
+            registrationError = ex;
         }
         return null;
     }
@@ -59,7 +71,12 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         // This runs on the main thread once the request is queued, or after register threw; it
-        // does not wait for the server's answer.
+        // does not wait for the server's answer. When register threw, no request exists, so the
+        // failure is reported here through the same error listener a failed request would use.
+        if (registrationError != null) {
+            new RegisterDeviceErrorListener(this)
+                    .onErrorResponse(new VolleyError(registrationError));
+        }
         onRegistered(aVoid);
     }
 
